The translate screen repeats itself where it should state things once. Every button or key that opens another screen spells out the same launch steps through a shared field, the choice between sentence translation and single-word lookup is nested deeper than its two outcomes need, and the reply handler for a looked-up word mixes a very long guard with building the entry's text. Please simplify these parts so each rule can be read and changed in one place. What users see, which keys and buttons do what, and the displayed text must all stay exactly as they are.

The screen-opening code is the most obvious repetition. The voice button, the camera button and four branches of onKeyUp each assign a new Intent to the intent field and then call startActivity with it. That is six copies of one two-line action, differing only in the target class. If opening a screen ever needs a flag or an extra, six places have to be found and kept in step, and the compiler says nothing when one is missed.

The field behind those copies earns nothing. Its own comment says each path overwrites it before calling startActivity, so no value carries over from one navigation to the next. It is a local variable that happens to live on the activity, and it leaves the last Intent referenced for as long as the activity exists. It also makes a reader wonder whether some path relies on a previous value. It is private, so no other class can depend on it.

I give the action one private method, openScreen, which takes the target class and starts it with mContext. The parameter is a plain Class<?>, because that is what the Intent constructor accepts and the method has no reason to demand more. Keeping mContext as the context means each launch is built from the same object as today. With that in place the field and its comment have no purpose and can go.

In onKeyUp the first two branches test keyEventRecord1 and keyEventRecord2 and then do the same thing, opening DictationActivity. They become one condition joined with an or. Since the two tests are already adjacent and first in the chain, merging them cannot change which branch wins, even if two of the configured key codes were equal. The AI test still comes next and the camera test last.

The camera branch carries an extra condition, !isPause, and that has to stay attached to the camera key alone. It is tempting to push it into openScreen so that every launch is guarded, but that would be a change of behaviour: today the dictation and AI keys open their screens without looking at isPause, and the buttons do not look at it either. So the check stays in the branch and openScreen remains unconditional. The call to super.onKeyUp still follows for every key, matched or not.

The translate button has the second awkwardness. The present lines ask containsChinese first, and in the else ask whether the text contains a space, with baiduTranslate called in two of the three arms. There are really only two outcomes: the sentence translator or the single-word lookup. The boolean passed to baiduTranslate is true exactly when containsChinese returned true, so the literals true and false are a second copy of an answer the code already has.

I keep that answer in a local, isChinese, and use it both in the condition and as the argument. For "你好" the present code takes the first arm and calls baiduTranslate with true; the new condition is satisfied by isChinese and passes the same true. For "good morning" the present code falls to the inner test, finds the space and passes false; the new condition is satisfied by the space and passes isChinese, which is false. For "hello." neither holds, and both forms strip the full stop and look up "hello".

Text with both Chinese characters and a space is the case worth checking by hand, because the two halves of the condition overlap there. Today the outer test wins and the flag is true. In the new form isChinese is already true when the or is evaluated, so the space is irrelevant and the flag is still true. An empty input has neither, so it still goes to getDetailedWord with an empty string; whether that deserves a message is a separate question that I leave alone.

The third part is the success branch of the lookup. Inside the anonymous listener it creates a BaseWord, copies the word name, and then tests six conditions on one line, reaching through detailedWord.baesInfo.symbols.get(0) again and again. The loop and the two phonetic assignments repeat the same path. The nesting is deep enough that the actual rule, use the first symbol if it has a usable first part, is hard to pick out, and the listener's real decision, show the entry or show the error, is buried under it.

I move the construction into a private method, toBaseWord, which receives the baesInfo object and returns the filled BaseWord. It checks the list, takes the first symbol into a local, checks that symbol and its parts, and returns early with only the word name when something is absent. The listener then holds one line for the good case and keeps its existing error line for the other. The outer null checks stay in the listener, since they decide between result and error text.

The split of the guard must preserve short-circuiting. The list has to be known to be non-null and non-empty before get(0) is called, which is why there are two ifs and not one: the local can only be taken between them. The second if negates the remaining four checks in the same order, so parts is never touched on a null symbol, and its first element is only fetched from a non-empty list. Only that first part is checked today, and I keep it so.

For an entry named hello whose first symbol has parts n. with "hello" and "greeting" and v. with "greet", the present loop yields "n.hello, greeting", a newline, "v.greet" and a final newline, which setLength then drops. The new method runs the same loop and trims the same way, so means is identical, and ph_en and ph_am get the same square brackets. With an empty symbols list, both versions set only word and show whatever BaseWord's toString gives for that.

I considered going further and leave two things out. Building the means with a list of strings and TextUtils.join would remove the trim, but it swaps one correct idiom for another and needs more code around it. The fixed error text is set by a single statement in each of two places, the listener's else arm and the error listener, and wrapping one statement in a method would not make the decision any clearer. I would rather keep this to places where the repetition hides a rule.

Nothing public changes. Another screen starts this activity by its class, and an existing test compares that class name, so neither is affected. A test that pins the refactor should send each of the four key codes and check the opened screen, send the camera key while paused and expect none, and click translate with the three sample inputs plus one mixing Chinese and a space. For the lookup, a two-part entry and an entry with no symbols cover both exits of the early returns that matter most.

@@ -55,10 +55,6 @@
      * TranslationBaidu.
      */
     private Context mContext;
-    /**
-     * Reused by every navigation path; each path overwrites it before calling startActivity.
-     */
-    private Intent intent;
     private int intClick=0;
 
     private TranslationBaidu mTranslationBaidu;
@@ -106,14 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.voice_translate_btn:
-                intent=new Intent(mContext,DictationActivity.class);
-                startActivity(intent);
+                openScreen(DictationActivity.class);
                 break;
             case R.id.camera_translate_btn://拍照翻译
-
-                intent=new Intent(mContext,CameraActivity.class);
-                startActivity(intent);
-
+                openScreen(CameraActivity.class);
                 break;
             case R.id.translate_btn:
                 // Routing example: "你好" contains a CJK character and goes to TranslationBaidu with
@@ -122,14 +114,11 @@
                 String en_text=input_text.getText().toString();
                 resultEglish="";
                 //翻译英文并显示音标
-                if(containsChinese(en_text)){
-                    baiduTranslate(en_text,true);
+                boolean isChinese=containsChinese(en_text);
+                if(isChinese || en_text.contains(" ")){
+                    baiduTranslate(en_text,isChinese);
                 }else{
-                    if(en_text.contains(" ")){
-                        baiduTranslate(en_text,false);
-                    }else{
-                        getDetailedWord(en_text.replace(".",""));
-                    }
+                    getDetailedWord(en_text.replace(".",""));
                 }
                 break;
             case R.id.tts_btn:
@@ -171,21 +160,20 @@
         }, isChinese);
     }
 
+    // Shared by the buttons and the hardware keys; any condition on opening stays with the caller.
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(mContext,screen));
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        //听力快捷键接线1
-        if (keyCode == MainFragment.keyEventRecord1) {
-            intent=new Intent(mContext,DictationActivity.class);
-            startActivity(intent);
-        } else if (keyCode == MainFragment.keyEventRecord2) {//听力快捷键接线2
-            intent=new Intent(mContext,DictationActivity.class);
-            startActivity(intent);
+        //听力快捷键接线1和接线2
+        if (keyCode == MainFragment.keyEventRecord1 || keyCode == MainFragment.keyEventRecord2) {
+            openScreen(DictationActivity.class);
         }else if (keyCode == MainFragment.keyEventAi) {//ai快捷键
-            intent=new Intent(mContext,AiActivity.class);
-            startActivity(intent);
+            openScreen(AiActivity.class);
         } else if (keyCode == MainFragment.keyEventCamera && !isPause){//camera快捷键
-            intent=new Intent(mContext,CameraActivity.class);
-            startActivity(intent);
+            openScreen(CameraActivity.class);
         }
 
         // super is called for every key, matched or not, so default key handling still runs.
@@ -230,30 +218,7 @@
                         // A null response, or one with no baesInfo, shows the same error text as a
                         // failed request.
                         if(detailedWord !=null && detailedWord.baesInfo != null){
-                            final BaseWord baseWord = new BaseWord();
-                            baseWord.word = detailedWord.baesInfo.word_name;
-
-                            // The guard checks only that the first symbol and its first part
-                            // exist, and the loop below walks every part of that first symbol.
-                            if(detailedWord.baesInfo.symbols != null && !detailedWord.baesInfo.symbols.isEmpty() && detailedWord.baesInfo.symbols.get(0) != null && detailedWord.baesInfo.symbols.get(0).parts != null && !detailedWord.baesInfo.symbols.get(0).parts.isEmpty() && detailedWord.baesInfo.symbols.get(0).parts.get(0) != null) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (DetailedWord.BaesInfoEntity.SymbolsEntity.PartsEntity part : detailedWord.baesInfo.symbols.get(0).parts) {
-                                    // For parts n. ["hello", "greeting"] and v. ["greet"] this
-                                    // builds "n.hello, greeting\nv.greet\n".
-                                    stringBuilder.append(part.part);
-                                    stringBuilder.append(TextUtils.join(", ", part.means));
-                                    stringBuilder.append("\n");
-                                }
-                                // Drops the final newline; the guard above ensures at least one
-                                // part was appended, so the length is at least one here.
-                                stringBuilder.setLength(stringBuilder.length() - 1);
-                                baseWord.means =stringBuilder.toString();
-                                baseWord.ph_en = "[" + detailedWord.baesInfo.symbols.get(0).ph_en + "]";
-                                baseWord.ph_am = "[" + detailedWord.baesInfo.symbols.get(0).ph_am + "]";
-                            }
-
-                            // When symbols or parts are absent or empty, only the word name is set on baseWord.
-                            translate_result.setText(baseWord.toString());
+                            translate_result.setText(toBaseWord(detailedWord.baesInfo).toString());
                         }else{
                             translate_result.setText("翻译错误！");
                         }
@@ -270,4 +235,34 @@
         );
         VolleySingleton.getInstance().addToRequestQueue(gsonRequest);
     }
+
+    // Builds the displayed entry from the first symbol. When symbols or parts are absent or empty,
+    // only the word name is set.
+    private BaseWord toBaseWord(DetailedWord.BaesInfoEntity baesInfo) {
+        BaseWord baseWord = new BaseWord();
+        baseWord.word = baesInfo.word_name;
+        if(baesInfo.symbols == null || baesInfo.symbols.isEmpty()){
+            return baseWord;
+        }
+        // Only the first part is checked, while the loop below walks every part of this symbol.
+        DetailedWord.BaesInfoEntity.SymbolsEntity symbol = baesInfo.symbols.get(0);
+        if(symbol == null || symbol.parts == null || symbol.parts.isEmpty() || symbol.parts.get(0) == null){
+            return baseWord;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DetailedWord.BaesInfoEntity.SymbolsEntity.PartsEntity part : symbol.parts) {
+            // For parts n. ["hello", "greeting"] and v. ["greet"] this
+            // builds "n.hello, greeting\nv.greet\n".
+            stringBuilder.append(part.part);
+            stringBuilder.append(TextUtils.join(", ", part.means));
+            stringBuilder.append("\n");
+        }
+        // Drops the final newline; the checks above ensure at least one part was appended.
+        stringBuilder.setLength(stringBuilder.length() - 1);
+        baseWord.means =stringBuilder.toString();
+        baseWord.ph_en = "[" + symbol.ph_en + "]";
+        baseWord.ph_am = "[" + symbol.ph_am + "]";
+        return baseWord;
+    }
 }
